When the cleric's hammer skill goes wrong, it says nothing useful. If its picture is missing from the skills atlas, setup carries on without it, after the damage is already fixed and the effect group already emptied. If no monster is on the stage, the hammer swings with nothing to hit and no explanation. If something other than the hammer comes first in the effect group, a tap ends in a bare cast failure. Each case should state clearly what is wrong, a missing picture should stop setup before anything is touched, and normal play must stay as it is.

The skill has three points where it depends on something outside itself, and at each one a broken assumption either passes silently or surfaces as an error that says little about the hammer. They are the picture lookup in `SetSkillEffectActor`, the loop that hands `HitMonster` to the monsters, and the cast of the first child when a monster is tapped. I want each of them to name the problem where it happens, without changing what a working game does.

The picture is the clearest case. `Assets.Skills.findRegion("clericHammerOfGod_active")` goes straight into the `SimpleActor` constructor. A libGDX atlas answers an unknown name with null instead of throwing, so a renamed or unpacked picture yields an actor built around null. Whether that fails in the constructor, at the first draw or never depends on `SimpleActor`, which I would have to check, but none of those outcomes would mention the missing name.

The order of the steps makes it worse. `ClericHammerOfGod.SetAmount()` runs first, and the comment beside it says the doubledamage check happens once per use of the skill. The multiplier call probably uses that state up as it reads it. Then `seActor.clear()` empties the group, and only after that is the picture requested. Simply adding a null check at the lookup would therefore report the fault but still leave the bonus spent and the group cleared. So I move the lookup to the top of the method and let it throw before either step. With the picture present, the move has no effect on play, because looking up a region only reads the atlas.

For this fault I throw an `IllegalStateException` instead of logging. A missing picture is a packaging mistake, not a situation a player can get into, and there is no sensible hammer to show without it. With the name absent from the atlas, the present lines build `new SimpleActor(null)` and continue; the new ones stop with a message saying there is no region "clericHammerOfGod_active" in the skills atlas. If `SimpleActor` happens to tolerate null today, this turns an invisible hammer into a hard stop, and I accept that as the point of the change. The only caller I know of, in `Skill.java`, just constructs the effect with `new ClericHammerOfGod()`, and construction gains no new failure.

The second point is the loop over `twod.stage.getActors()`. It attaches `HitMonster` to each `MonsterActor` and keeps no record of whether it found any. By then `seActor.setVisible(true)` has run, so with no monster the hammer is on display and no actor has been given the listener that would send it anywhere. I count the monsters as they are wired up and, when the count is zero, write an error with `Gdx.app.error`. With three actors on the stage and none of them a monster, the present lines finish without a word, while the new ones report that none of the 3 actors on the stage is a monster.

I considered throwing there as well, or returning early with the group hidden. Both would change what the skill does in a case that might be reachable in real play, for instance if the last monster leaves the stage just before the skill is used. I can't settle from here how the game should recover from that, and picking a phase to fall back to would be a rule of play, not error reporting. So the skill behaves as it does now and merely stops being silent about it.

The third point is the tap. The comment there already states that the hammer must be the group's first child, yet the code enforces it only through a cast to `SimpleActor`. If another kind of actor sits at index 0, the tap throws a `ClassCastException` out of input handling, which would normally take the game down. I test the type first, log the class that was found, and return false, so the tap counts as unhandled. This happens before the angle is calculated and before `FighterCharge.RemoveActorFromGroupAndInsertInStage` runs, so the foreign actor stays where it is.

The type check isn't proof that the child is the hammer, since any other `SimpleActor` would pass. Giving the hammer a name and searching for it would be stricter, but `HitMonster` is public, and a stricter rule could reject a group that some other code fills in its own way. Matching exactly what the cast accepts today keeps every tap that works now working.

The region name moves into a constant so that the lookup and its message cannot drift apart, and the log calls share one tag. The new imports are `Gdx` for logging and `AtlasRegion` for the type the lookup returns, which suits the constructor exactly as the inline call did.

A test should pin down that an atlas without the picture gives an exception containing the region name, with the stored amount and the group's children unchanged. It should also check that a stage without monsters logs one error and still shows the hammer, that a stage with one monster logs none, and that a tap with a plain `Actor` first in the group returns false and leaves that actor in place.

@@ -9,6 +9,8 @@
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
@@ -29,6 +31,12 @@
 
 public class ClericHammerOfGod extends SkillEffect {
 	
+	/** Tag of the error lines this skill writes to the application log. */
+	private static final String TAG = "ClericHammerOfGod";
+	
+	/** Name of the hammer picture in the skills atlas. */
+	private static final String HAMMER_REGION = "clericHammerOfGod_active";
+	
 	/**
 	 * Static, so it is shared by every instance and by the static listener. It is set only through
 	 * SetAmount.
@@ -41,7 +49,31 @@
 		amount = 2*SpecialStateObserver.GetCorrrectionMultiplier();
 	}
 	
+	/**
+	 * Looks up the hammer picture. The atlas answers null for an unknown name, so a missing
+	 * picture is turned into an error here, where its name is still known.
+	 */
+	private static AtlasRegion FindHammerRegion(){
+		AtlasRegion region = Assets.Skills.findRegion(HAMMER_REGION);
+		if(region == null){
+			throw new IllegalStateException("Cannot show the cleric's hammer: no region \""
+					+ HAMMER_REGION + "\" in the skills atlas");
+		}
+		return region;
+	}
+	
+	/**
+	 * Shows the hammer and makes the monsters on the stage answer taps. A stage without monsters
+	 * is reported in the log, but the hammer is shown all the same.
+	 * 
+	 * @throws IllegalStateException if the hammer picture is missing. Nothing has been changed
+	 *         by then.
+	 */
 	public void SetSkillEffectActor() {
+		// This comes first because it can fail. The steps below use up doubledamage and empty
+		// the skill effect group.
+		AtlasRegion hammerRegion = FindHammerRegion();
+		
 		// Computed once at setup, so the doubledamage check runs once per use of the skill. Each
 		// hit reads the stored value.
 		ClericHammerOfGod.SetAmount();
@@ -50,7 +82,7 @@
 		// Clearing leaves the hammer as child 0, which HitMonster reads as the hammer.
 		seActor.clear();
 		
-		SimpleActor hammer = new SimpleActor(Assets.Skills.findRegion("clericHammerOfGod_active"));
+		SimpleActor hammer = new SimpleActor(hammerRegion);
 		hammer.setSize(2.5f, 2.5f);
 		hammer.setOrigin(1.25f, 1.25f);
 		hammer.setPosition(0.5f, 0f);
@@ -60,12 +92,20 @@
 		
 		seActor.setVisible(true);
 		
+		int targets = 0;
 		for(Actor a:twod.stage.getActors()){
 			if(a instanceof MonsterActor){ 
 				a.clearListeners();
 				a.addListener(HitMonster);
+				targets++;
 			}
 		} 
+		
+		// Without a target the hammer keeps swinging and no tap can send it off.
+		if(targets == 0){
+			Gdx.app.error(TAG, "The hammer has no target: none of the "
+					+ twod.stage.getActors().size + " actors on the stage is a monster");
+		}
 	}
 	
 	public static final EventListener HitMonster = new InputListener(){
@@ -78,7 +118,15 @@
 				SkillEffectActor seActor = ScreenManager.GetGameScreen().SkillEffectActor;
 				// The hammer must be the group's first child. The angle is read before the hammer is
 				// moved out of the group.
-				SimpleActor hammer = (SimpleActor) seActor.getChildren().get(0);
+				Actor first = seActor.getChildren().get(0);
+				if(!(first instanceof SimpleActor)){
+					// Something else took the hammer's place. It stays where it is and the tap
+					// counts as unhandled.
+					Gdx.app.error(TAG, "Tap on a monster ignored: the skill effect group starts with "
+							+ first.getClass().getName() + " instead of the hammer");
+					return false;
+				}
+				SimpleActor hammer = (SimpleActor) first;
 				float angle = (float) FighterCharge.CalculateAngleBetweenTwoPoint(ma.getX(), ma.getY(), hammer.getX(), hammer.getY());
 				
 				FighterCharge.RemoveActorFromGroupAndInsertInStage(hammer, ScreenManager.GetGameScreen().SkillEffectActor);
